The Input Error message can get lost behind the memory window. The window is always on top, but the error dialog is opened with no parent and centred on the screen. On many desktops that puts the dialog underneath the memory window whenever the two overlap. Because the dialog is modal, the window then stops responding and the message cannot be seen or dismissed. This can happen, for example, after the user enters a bad address. The error should always appear above the memory window, placed over it, keeping the same title, icon and text as today.

The memory window sets itself always-on-top and non-resizable in its setup. It reports input problems through throwMessage, which calls JOptionPane.showMessageDialog with a null parent. The calling code uses throwMessage from inside the Insert handler for messages such as "Address value incorrect", "Value incorrect" and "Incorrect Input". So the dialog nearly always opens while the memory window is showing and has focus.

With a null parent, JOptionPane makes the dialog owned by its shared, hidden root frame, not by this window. It also centres the dialog on the screen. That dialog is an ordinary window, not always-on-top. The memory window is always-on-top, so the window manager is free to keep the memory window above the dialog. Where the two overlap, the dialog is probably drawn partly or wholly underneath.

The dialog is modal, so the memory window no longer takes input while it is open. The user sees a window that ignores clicks, and the message that would explain why is behind it. The only way out is to guess that a dialog exists and dismiss it with the keyboard, or to move the memory window.

The current javadoc on throwMessage says exactly this: a null parent centres the dialog on the screen rather than over the frame. The problem is that this choice clashes with the setAlwaysOnTop(true) some eighty lines earlier.

Here is a concrete case. The user types 0xZZ into the address field and presses Insert. The handler probably fails to parse it and calls throwMessage("Address value incorrect, 0xZZ"). Today that opens a dialog titled "Input Error", with the error icon, in the middle of the screen and owned by the root frame. If the memory window is also near the centre, the dialog can sit under it.

After the fix, the same call opens the same dialog, with the same title, icon and text. It is owned by the memory window, centred over it, and marked always-on-top. It therefore sits in front of the window it blocks.

The obvious small fix is to pass this instead of null to showMessageDialog. That alone makes the dialog owned by the frame and places it over the frame. Java documents that windows owned by an always-on-top window inherit that state. However, always-on-top support varies by platform, and I would rather not rely only on inheritance for the one window the user must see.

So I will build the dialog myself with createDialog(this, "Input Error"). Then I set its always-on-top flag to match isAlwaysOnTop() on the frame, show it, and dispose of it afterwards. Matching the frame's flag, rather than hard-coding true, keeps the dialog consistent if someone later drops always-on-top from the window.

To keep the dialog identical to what showMessageDialog produced, I follow its steps. I construct the JOptionPane with the message and ERROR_MESSAGE, which gives the default option type with a single OK button and the standard error icon. I give the pane the frame's component orientation. After creating the dialog I call selectInitialValue, so the OK button has focus and Enter dismisses it as it does now.

The dialog from createDialog is modal, so throwMessage still blocks until the user closes it. The Insert handler therefore continues to run its next statements only after the message is gone. Disposing of the dialog afterwards releases it, as showMessageDialog did. The title string stays "Input Error" and the messages are passed through unchanged.

There are a few edge cases. If throwMessage is ever called while the frame is hidden, for example after the user closed it (closing only hides it), createDialog still works. The owner exists but is not showing, and in that case setLocationRelativeTo centres the dialog on the screen, which is today's placement. Only the ownership differs, and a hidden owner does not stop an owned dialog from showing.

A null or empty message behaves as before, because JOptionPane accepts both. The calling code runs on the event dispatch thread from the button's ActionListener, and nothing here changes which thread it runs on.

This needs one new import, javax.swing.JDialog. The throwMessage javadoc has to be rewritten, because it would otherwise still claim the dialog is centred on the screen. I also want a short comment at setAlwaysOnTop(true) noting that the error dialog is tied to this frame. Otherwise someone who later changes the stacking would not realise the two depend on each other. No public signature changes: setMemoryList, getAddressTxt, getDataTxt, setInsertHandler and throwMessage keep their names and parameters.

A test should check several things. Calling throwMessage while the frame is showing produces a JDialog whose owner is the frame and whose always-on-top flag equals the frame's. The dialog's title is "Input Error", and its JOptionPane has ERROR_MESSAGE type and the exact message text. Such a test needs a robot or a timer to close the modal dialog. A second case should call throwMessage with the frame hidden and check that it still opens and closes cleanly.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -44,6 +45,8 @@
         // can be shown again.
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         setTitle("Initialize Memory");
+        // throwMessage ties its error dialog to this frame and copies this flag, so a modal error
+        // can never be left beneath the window it blocks.
         setAlwaysOnTop(true);
         setResizable(false);
 
@@ -122,10 +125,17 @@
     }
 
     /**
-     * A null parent centres the modal error dialog on the screen rather than over this frame, and
-     * the call blocks until the dialog is closed.
+     * Shows a modal error dialog owned by this frame and centred over it (or on the screen while
+     * the frame is hidden). The dialog shares the frame's always-on-top state, so it is not hidden
+     * behind the frame it blocks. The call blocks until the dialog is closed.
      */
     public void throwMessage(String message){
-        JOptionPane.showMessageDialog(null,message,"Input Error",JOptionPane.ERROR_MESSAGE);
+        JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+        pane.setComponentOrientation(getComponentOrientation());
+        JDialog dialog = pane.createDialog(this, "Input Error");
+        dialog.setAlwaysOnTop(isAlwaysOnTop());
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
     }
 }
